A device list response carries a list of share authorities on every channel, but the only way to use it is to take the raw lists and walk devices, channels and strings by hand. Each screen that offers an action only where it is shared has to repeat that walk and cope with missing lists itself. The response should be able to answer which devices and which channels carry a given authority, and a single device or channel should answer for itself. Matching is exact, missing lists or entries count as no authority, and existing accessors, text output and data stay as they are.

The response is a tree of three levels: an envelope holding devices, each device holding channels, and each channel holding a list of strings called shareAuthority. The header comment describes the accessors as direct reads and writes with no derived values, and setData, setChannels and setShareAuthority do exactly that: each stores the reference it receives. So the tree carries the sharing information but offers no way to ask about it.

The need comes from where the information sits. The authority strings are at the bottom level, while a screen usually starts from a list of devices. To learn which devices allow some action, calling code has to loop over devices, then over channels, then search the strings. Any of those lists can be missing, because nothing in the setters refuses null, so every such loop needs the same precautions.

I want the question answered at each level by the object that owns the data. A channel says whether it lists an authority, a device returns its channels that do, and the envelope returns either the matching devices or all matching channels. Each level asks the one below, so the rule for what counts as a match lives only in ChannelsBean.hasShareAuthority and cannot drift between the levels.

A single method on the envelope would be shorter, but it would not reach far enough. The player adapters hand out a list of DataBean rather than the envelope, so code working behind them would have nothing to call. With channelsWithShareAuthority and hasChannelWithShareAuthority on DataBean, that code can still ask each device directly.

Take a response with three devices, using made-up authority names. Device D1 has channel C1 listing live and channel C2 listing live and playback. Device D2 has a null channels list. Device D3 has channel C3 whose shareAuthority is null. Today a caller asking for playback takes the device list, must skip D2 before iterating its channels, must test C3 before searching its strings, and finally keeps C2. If it forgets either test, the loop ends in a NullPointerException.

With the new queries, devicesWithShareAuthority("playback") on the same response gives a list holding only D1, and channelsWithShareAuthority("playback") gives a list holding only C2. Asking for live gives D1 for devices and C1 followed by C2 for channels. The order follows the stored lists, since each loop runs front to back and appends as it goes.

Matching is by List.contains, which means whole-string equality with case respected. Asking for play in the example therefore finds nothing, although playback begins with it. I prefer that to anything looser, because these strings look like identifiers sent by a service, and a partial match could present an action that the channel does not list.

A null authority gives false before the list is consulted. Asking for no authority in particular has no sensible match, and some standard list implementations throw when contains is given null, so the early return also makes the result independent of which list class is stored. A null or empty shareAuthority likewise gives false. There is no special reading of an empty list as meaning everything is allowed.

That last choice deserves care, because a company's own devices may well arrive without any share authorities. The queries report only what a channel lists; they do not decide whether a device is owned or shared, and I have no firm ground for guessing that here. The method comment on the envelope says so, so that a caller does not take an empty result as proof that an owned device is unusable.

Null entries inside the device or channel lists are skipped. One of the adapter interfaces already declares its elements as nullable, so treating such an entry as a device without channels is in line with what callers are told to expect. A null entry contributes nothing and does not stop the rest of the list from being searched.

The result lists are always newly created, even when empty, while their elements are the stored objects themselves. Handing back a fresh list means a screen can sort or trim its result without disturbing data or channels. Keeping the same elements means a device returned by the envelope query still carries its full set of channels, not only the matching ones, which is why the device-level query is useful as a second step.

The raw List parameters remain, so callers compile as before, and a wrong element type is still accepted when it is stored. It now has more places where it can surface: the new loops read elements as DataBean and ChannelsBean, and will throw ClassCastException just as typed reading does. The comments on the two constructors name getData and getChannels as the points where that happens, so both need to mention the queries too. For shareAuthority, contains compares without casting, so a non-String entry there simply does not match.

There is one side effect to weigh. The header says all three classes implement Serializable, and new public methods alter the default serial version identifier that Java derives when a class declares none. If such objects are only passed between screens of one running app, this makes no difference. If some code keeps serialized copies across app updates, the older copies would probably be refused on reading, so that use still has to be checked before release. The fields themselves do not change, and the method names avoid the getter pattern and take an argument, so a JSON mapper should not mistake them for properties.

A test should build the three-device tree above and pin the results for playback, live, play and null, including order and identity of the returned elements. It should also cover a null data list, a null device among real ones and a null channel among real ones, each giving the remaining matches without an exception. Finally, it should clear a returned list and confirm that getData and getChannels still hold every element, since independence from the stored lists is the promise most easily lost later.

@@ -2,7 +2,9 @@
  * Plain data holder with three nested levels: an envelope with code, errMsg, success and a list of
  * DataBean; each DataBean with a list of ChannelsBean; and each ChannelsBean with a list of
  * strings. Every field is public and also has a getter and setter that read or write it directly,
- * with no checks, copies or derived values, so both routes change the same state. toString
+ * with no checks, copies or derived values, so both routes change the same state. On top of the
+ * accessors, each level can be asked about share authorities: a channel checks its own strings, a
+ * device asks its channels and the envelope asks its devices, without changing any of them. toString
  * flattens the whole tree in a chain: the envelope's listToString calls each DataBean's toString,
  * which uses DataBean's own listToString for channels. That in turn calls each ChannelsBean's
  * toString and its listToString for shareAuthority. All three classes implement Serializable, so a
@@ -12,6 +14,7 @@
 package com.talberel.autonet.smbplayandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
      * Assigns the four arguments straight to the fields; the list reference is stored as given,
      * not copied, so later changes to the caller's list show up in data. The parameter is a raw
      * List, so element types are not checked here, and an element that is not a DataBean only
-     * fails, with ClassCastException, when it is read as a DataBean from getData.
+     * fails, with ClassCastException, when it is read as a DataBean, either from getData or by
+     * devicesWithShareAuthority and channelsWithShareAuthority.
      */
     public GetDeviceListAndShareDeviceByCompanyIdResp(String code, List data, String errMsg, boolean success) {
         this.code = code;
@@ -80,6 +84,44 @@
      */
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the devices that have at least one channel listing the given share authority, in the
+     * order of data. The list is new on every call and empty when nothing matches or data is null;
+     * its elements are the stored devices themselves, each still with all of its channels. Only
+     * listed authorities count: a device whose channels list none is left out, whoever owns it.
+     */
+    public List<DataBean> devicesWithShareAuthority(String authority) {
+        List<DataBean> devices = new ArrayList<DataBean>();
+        if(data == null) {
+            return devices;
+        }
+        for(DataBean device : data) {
+            // a null entry has no channels to ask, so it never matches
+            if(device != null && device.hasChannelWithShareAuthority(authority)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the channels of all devices that list the given share authority, device by device in
+     * the order of data and, within a device, in the order of its channels. The list is new on
+     * every call and empty when nothing matches; its elements are the stored channels themselves.
+     */
+    public List<DataBean.ChannelsBean> channelsWithShareAuthority(String authority) {
+        List<DataBean.ChannelsBean> matches = new ArrayList<DataBean.ChannelsBean>();
+        if(data == null) {
+            return matches;
+        }
+        for(DataBean device : data) {
+            if(device != null) {
+                matches.addAll(device.channelsWithShareAuthority(authority));
+            }
+        }
+        return matches;
     }
 
     public String getErrMsg() {
@@ -337,7 +379,7 @@
             this.canBeUpgrade = canBeUpgrade;
             // Keeps the caller's channels list by reference, without copying. The raw List type
             // means a non-ChannelsBean element is accepted here and only fails when it is read as
-            // a ChannelsBean through getChannels.
+            // a ChannelsBean, either through getChannels or by the share authority queries.
             this.channels = channels;
             this.code = code;
             this.companyId = companyId;
@@ -450,6 +492,33 @@
          */
         public void setChannels(List channels) {
             this.channels = channels;
+        }
+
+        /**
+         * Returns the channels of this device that list the given share authority, in the order of
+         * channels. The list is new on every call, so changing it leaves this device alone, and it
+         * is empty when nothing matches or channels is null.
+         */
+        public List<ChannelsBean> channelsWithShareAuthority(String authority) {
+            List<ChannelsBean> matches = new ArrayList<ChannelsBean>();
+            if(channels == null) {
+                return matches;
+            }
+            for(ChannelsBean channel : channels) {
+                // a null entry lists no authority, so it never matches
+                if(channel != null && channel.hasShareAuthority(authority)) {
+                    matches.add(channel);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether at least one channel of this device lists the given share authority, by
+         * the same rule as channelsWithShareAuthority.
+         */
+        public boolean hasChannelWithShareAuthority(String authority) {
+            return !channelsWithShareAuthority(authority).isEmpty();
         }
 
         public String getCode() {
@@ -1140,6 +1209,19 @@
                 this.shareAuthority = shareAuthority;
             }
 
+            /**
+             * Tells whether shareAuthority lists the given string. The whole string must be equal,
+             * including case. A null argument and a null or empty list all give false; an empty
+             * list is not read as permission for everything.
+             */
+            public boolean hasShareAuthority(String authority) {
+                // Some lists throw when asked for null, so that case is answered here.
+                if(authority == null || shareAuthority == null) {
+                    return false;
+                }
+                return shareAuthority.contains(authority);
+            }
+
             public int getShareStatus() {
                 return shareStatus;
             }
